The help-detail screen is harder to follow than its behaviour warrants. Closing the reply panel and reloading the answers are tied together behind a bare true/false argument. The post's id is read from the intent in two separate places. The load callback fills every header field inline, and the method that shows the question's images is named after a banner and buries its work under nested blocks. Please simplify this so each step reads as what it does, without any change in what users see, what is requested, or when the answers reload.

The awkwardness I want to remove sits in two flows of this activity: loading the post and replying to it. Neither is wrong in its results. The trouble is that the code says less than its comments do, so a reader has to go through remarks such as "Passing false clears the panel" or "Despite its name" to learn what a call means. When a comment has to correct a name or decode an argument, the name or the argument is the thing to fix.

The clearest case is hideContentView. It exists twice: a version without arguments that only forwards true, and a version that takes isRefresh. The short form, which looks like the plain "hide the panel" operation, is really the one that also reloads. The keyboard listener, which wants nothing but hiding, has to spell out false. The more innocent the call looks, the more it does, and that is the wrong way round.

I settle this by leaving one hideContentView that only clears and hides. It resets commentApplyId, empties edtContent, sets contentView to GONE and hides the keyboard, in the order used today. The success callback of the reply then calls hideContentView followed by refreshView.autoRefresh(). There is exactly one caller that wants the reload, so the reload belongs with that caller, where the reason for it, a reply that has just gone through, is obvious.

An alternative would be to keep both overloads and rename one of them, for example to say that it hides and refreshes. That removes the surprise but keeps a boolean or a second method for a single use. Two statements in the callback are shorter than either, and they leave no flag to interpret. Both present methods are private, so no other class can depend on the overload that goes away.

Take a concrete state: commentApplyId is "42" and the input holds "thanks". If the user closes the keyboard, the present listener calls hideContentView(false); the id and the text become empty, the panel is gone, and the isRefresh test skips the reload. Under the new lines the listener calls hideContentView() and reaches the same state, with no reload because the method no longer contains one. If instead the reply succeeds, the present path passes true and ends in autoRefresh; the new callback performs the same clearing and then calls autoRefresh itself.

There is one interaction to keep in mind. Hiding the keyboard after a successful reply probably makes the keyboard listener fire as well, so the clearing can run a second time. That is harmless today, since the listener passes false, and it stays harmless: clearing an already cleared panel changes nothing, and the listener still cannot start a second load. Had I put the reload into the shared method instead, this path could trigger it twice, which is one more reason to keep it in the callback.

The second repetition is the post id. Both getData and replyTch call getIntent().getStringExtra(PARAMS_COMMENT_ID). The two reads must agree, because the reply has to go to the post whose detail is loaded. I put the read into a small private getCommentId and use it in both places. The organization id is read only once in these lines, in replyTch, so it stays as it is; a helper for it would have a single user.

I considered storing the id in a field when the screen is created. That would also leave a single read, but it would change when the value is taken: today it comes from whatever intent the activity holds at the moment of the call. A helper that asks the intent each time keeps that timing, adds no state, and needs no thought about initialisation order relative to the first load. For a string extra, the cost of reading it again is not worth a field.

The third point is the load callback. After gTurnPage.setObject it goes on to fill the images, avatar, time, name and title, all within an anonymous class nested in a call. I move that block into fillHeader, which takes the content model. The callback then reads as two steps: give the response to gTurnPage, then fill the header. The order matters, since the existing comment promises that gTurnPage sees the response first, so I keep the calls in that sequence.

Inside fillHeader the statements stay in their present order, including the title builder. For a title of "Where is the key", both versions append "问：" and then the title, and then set the colour #333333, which according to the comment there applies to the last append only. The comment about the colour moves along with the builder. I add no special handling for missing content: a null model fails today on the getImg call, and it fails on that same call after the move.

The image method is the fourth point. setBannerData carries a remark in the callback that it does not fill a banner at all. I rename it to setImageGrid, which makes the remark unnecessary. Its whole body also sits inside a negated emptiness check, so I turn that into an early return. The adapter code then loses one level of indentation, which helps, because it still contains an adapter with a click listener inside it.

The emptiness rule deserves care, because turning a condition around is an easy place to slip. Given an empty string, the present negated check is false and no adapter is set, so the grid keeps what it had. In the new version MStringUtil.isEmpty is true and the method returns before touching the grid. Given a string that ProjectUtil.getImageList turns into three entries, both versions set an adapter over those three, and tapping the second cell opens the viewer at position 1 with all three images.

In that click handler I also fold the empty list plus addAll into a constructor call that copies imageList. I keep the copy itself: the viewer receives its own list rather than the one backing the adapter, and I have no reason to weaken that. The variable stays declared as List<String>, so the call to toImageViewer is made with the same static type as before. The Navigator local disappears, since it is used once on the following line.

A test should pin the behaviour at the seams I touch. With a stand-in for the API, a successful reply should leave the input empty, the panel gone and exactly one refresh requested, while a keyboard close should clear the same things and request none. After a keyboard close, a new reply should carry an empty commentApplyId. Loading and replying should both use the same post id. For the header, an empty image string should leave an earlier grid in place. The generated view binding calls onViewClicked and the notice adapter calls addOrganizeHelpLike; I leave both methods alone.

@@ -143,8 +143,8 @@
         OrgHelpDetailActivity.this,
         isOpen -> {
           if (!isOpen) {
-            // Passing false clears the panel and the reply target without reloading the answers.
-            hideContentView(false);
+            // Clears the panel and the reply target only. The answers are not reloaded.
+            hideContentView();
           }
         });
   }
@@ -189,10 +189,14 @@
     adapter.addHeaderView(headerView);
   }
 
+  /** The id of the help post on this screen, used both to load it and to reply to it. */
+  private String getCommentId() {
+    return getIntent().getStringExtra(PARAMS_COMMENT_ID);
+  }
+
   private void getData() {
-    String commentId = getIntent().getStringExtra(PARAMS_COMMENT_ID);
     communityAPI.orgHelpDetail(
-        commentId,
+        getCommentId(),
         gTurnPage.getNextPage(),
         new MHttpResponseImpl<TchCommentListModel>() {
           @Override
@@ -202,22 +206,7 @@
             // list. The header fields are filled afterwards from the same response.
             gTurnPage.setObject(tchDetailModel);
 
-            TchCommentDetailModel tchCommentDetailModel = tchDetailModel.getContent();
-            // Despite its name, this fills the image grid in the header, not a banner.
-            setBannerData(tchCommentDetailModel.getImg());
-
-            GImageLoaderUtil.displayImage(ivAvatar, tchCommentDetailModel.getUser_pic());
-            tvTime.setText(tchCommentDetailModel.getCreate_date());
-            tvName.setText(tchCommentDetailModel.getUsername());
-
-            // The color applies to the last append, so the title is drawn in #333333 and the "问："
-            // prefix keeps the default color.
-            SpannableStringUtils.Builder builder =
-                new SpannableStringUtils.Builder()
-                    .append("问：")
-                    .append(tchCommentDetailModel.getTitle())
-                    .setForegroundColor(Color.parseColor("#333333"));
-            tvTitle.setText(builder.create());
+            fillHeader(tchDetailModel.getContent());
           }
 
           @Override
@@ -229,34 +218,51 @@
         });
   }
 
-  private void setBannerData(String allImage) {
-    // A null or empty image string leaves the grid as it was. Otherwise each image is a cell that
-    // opens the image viewer at its own position.
-    if (!MStringUtil.isEmpty(allImage)) {
-      List<String> imageList = ProjectUtil.getImageList(allImage);
-      nestFullListView.setAdapter(
-          new NestFullListViewAdapter<String>(R.layout.item_comment_image, imageList) {
-            @Override
-            public void onBind(
-                int position, final String str, NestFullViewHolder holder) {
-              ImageView ivIcon = (ImageView) holder.getView(R.id.ivIcon);
-              GImageLoaderUtil.displayImage(getMContext(), ivIcon, str);
-
-              ivIcon.setOnClickListener(
-                  new NoDoubleClickListener() {
-                    @Override
-                    public void onNoDoubleClick(View view) {
-                      // Copies the images into a new list before opening the viewer. For example,
-                      // tapping the second of three images opens the viewer at position 1.
-                      List<String> list = new ArrayList<>();
-                      list.addAll(imageList);
-                      Navigator navigator = new Navigator(getMContext());
-                      navigator.toImageViewer(position, list);
-                    }
-                  });
-            }
-          });
+  private void fillHeader(TchCommentDetailModel model) {
+    setImageGrid(model.getImg());
+
+    GImageLoaderUtil.displayImage(ivAvatar, model.getUser_pic());
+    tvTime.setText(model.getCreate_date());
+    tvName.setText(model.getUsername());
+
+    // The color applies to the last append, so the title is drawn in #333333 and the "问："
+    // prefix keeps the default color.
+    SpannableStringUtils.Builder builder =
+        new SpannableStringUtils.Builder()
+            .append("问：")
+            .append(model.getTitle())
+            .setForegroundColor(Color.parseColor("#333333"));
+    tvTitle.setText(builder.create());
+  }
+
+  private void setImageGrid(String allImage) {
+    // A null or empty image string leaves the grid as it was.
+    if (MStringUtil.isEmpty(allImage)) {
+      return;
     }
+
+    // Each image is a cell that opens the image viewer at its own position.
+    List<String> imageList = ProjectUtil.getImageList(allImage);
+    nestFullListView.setAdapter(
+        new NestFullListViewAdapter<String>(R.layout.item_comment_image, imageList) {
+          @Override
+          public void onBind(
+              int position, final String str, NestFullViewHolder holder) {
+            ImageView ivIcon = (ImageView) holder.getView(R.id.ivIcon);
+            GImageLoaderUtil.displayImage(getMContext(), ivIcon, str);
+
+            ivIcon.setOnClickListener(
+                new NoDoubleClickListener() {
+                  @Override
+                  public void onNoDoubleClick(View view) {
+                    // Copies the images into a new list before opening the viewer. For example,
+                    // tapping the second of three images opens the viewer at position 1.
+                    List<String> list = new ArrayList<>(imageList);
+                    new Navigator(getMContext()).toImageViewer(position, list);
+                  }
+                });
+          }
+        });
   }
 
   @Override
@@ -275,7 +281,7 @@
 
   private void replyTch() {
     String orgId = getIntent().getStringExtra(PARAMS_ORG_ID);
-    String commentId = getIntent().getStringExtra(PARAMS_COMMENT_ID);
+    String commentId = getCommentId();
     String comment = edtContent.getText().toString().trim();
 
     // commentApplyId is empty when the post is the target, or holds the tapped answer's id, so the
@@ -289,6 +295,8 @@
           @Override
           public void onSuccessResult(int statusCode, Object statusModel) {
             hideContentView();
+            // Only a reply that went through reloads the answers, so the new one can show up.
+            refreshView.autoRefresh();
           }
         });
   }
@@ -307,19 +315,11 @@
         });
   }
 
+  /** Clears the input and the reply target and hides the panel. It never reloads the answers. */
   private void hideContentView() {
-    hideContentView(true);
-  }
-
-  private void hideContentView(boolean isRefresh) {
     commentApplyId = "";
     edtContent.setText("");
     contentView.setVisibility(View.GONE);
     MKeyboardUtil.hideKeyboard(edtContent);
-    // true is used only after a send succeeds. The keyboard-close path passes false, so simply
-    // dismissing the input does not refetch.
-    if (isRefresh) {
-      refreshView.autoRefresh();
-    }
   }
 }
